The text drawable ignores state. It reads the theme's primary text colour but keeps only the list's default colour, so a currency symbol next to a disabled price field stays fully coloured while the field greys out. Pressed or disabled image buttons do not change it either. Callers cannot pass a colour list at all. The drawable should follow the host view's state for any colour list it gets, from the theme or from a caller. Alpha set on the drawable should also combine with the colour's own alpha and survive colour and state changes, rather than overwriting it.

The constructor resolves `android.R.attr.textColorPrimary` into a `ColorStateList` and immediately collapses it with `colors.getDefaultColor()`, falling back to `Color.BLACK`. From then on the paint holds one fixed colour. The drawable never overrides `isStateful()` or `onStateChange()`, so a host view has no reason to push its drawable state into it. Even if it did, nothing would react. The comment says the colour is chosen "so the text reads like the field next to it". That only holds while the field is enabled, because the field's own text colour comes from a state list that dims when disabled.

The fix is to keep the whole list. I hold a `textColors` field that starts as `ColorStateList.valueOf(Color.BLACK)` and is replaced by the theme list when one resolves. `isStateful()` reports `textColors.isStateful()`, and `onStateChange()` picks the colour for the new state and invalidates if it changed. I considered re-reading the theme attribute on each state change, but the drawable has no context after construction, and callers can set their own colours. So the list has to be the single source of truth. `setTextColor(int)` keeps its signature and wraps the colour with `ColorStateList.valueOf`, so the white text in the chat screen stays exactly as it is. A new `setTextColor(ColorStateList)` lets callers pass a real list. A null list falls back to black, matching the constructor's fallback.

Alpha is the awkward part. Today `setAlpha` calls `paint.setAlpha(alpha)`, which replaces the alpha of whatever colour is in the paint. The next `setTextColor` then wipes it out. Once state changes also recompute the colour, the alpha set on the drawable would be lost every time the view is pressed or enabled. So I store the drawable alpha in a field that defaults to 255. One private `updateTextColor()` applies it as `Color.alpha(color) * alpha / 255` on top of the state colour and reports whether the paint changed. Every path goes through it: construction, both `setTextColor` overloads, `setAlpha` and `onStateChange`.

There is a subtle trap with the initial state. A fresh drawable's state is an empty array, and a state spec such as "not enabled" matches an empty set. Asking the theme list for the colour of `getState()` before any view has set a state could therefore give the disabled colour to a drawable that has not yet been attached. To avoid that, I track whether a state has ever arrived in `hasState`, set in `onStateChange`. Until then `updateTextColor()` uses `getDefaultColor()`, which is exactly what the constructor gives today. Once a view pushes a state, `getColorForState(getState(), default)` takes over.

There is a related limit. `Drawable.setState` only calls `onStateChange` when the array differs from the current one. A disabled view whose drawable state happens to be empty therefore never reaches it, and the text stays at the default colour. That is the same as today. Text fields and image buttons normally carry enabled or focus states, so it should rarely matter.

Two examples show the alpha change. With `setTextColor(0xFFFFFFFF)` followed by `setAlpha(128)`, the old code leaves the paint at 0x80FFFFFF. The new code computes 255 * 128 / 255 = 128 and also gives 0x80FFFFFF. Now take a colour of 0x80000000 and call `setAlpha(255)`. The old code forces 0xFF000000. The new code keeps 128 * 255 / 255 = 128, so the paint stays at 0x80000000. That is the modulating behaviour a drawable is expected to have. It is also a behaviour a caller could notice, and the task names it. Calling `setAlpha(128)` and then `setTextColor(Color.WHITE)` used to end fully opaque. It now ends at 0x80FFFFFF, because the alpha persists.

For the callers I know of, nothing changes. They construct the drawable, call `setText`, and in one case `setTextColor` with white. None calls `setAlpha`. With alpha at 255 and no state received, the paint colour is the same default colour or white as before. Passing the literal `null` to `setTextColor` now resolves to the list overload, since an `int` cannot be null. No caller does that.

Beyond the new methods and fields, the constructor comment has to be corrected. It should say the list is kept so the text follows state, not only the default. `setAlpha` keeps invalidating, and `setTextColor` still invalidates unconditionally, as it does now. `getOpacity` stays translucent, which is still right with a state-dependent alpha.

A test should pin down several things. A drawable built from a theme whose primary text colour has a disabled entry should report `isStateful()` true. After `setState` with an enabled state, and then with an empty state after a real one, the paint colour should switch between the two entries. Before any `setState`, the colour should be the list's default. `setAlpha(128)` on an opaque colour should give alpha 128, and it should survive a following `setTextColor` and a state change. A plain `setTextColor(int)` drawable should report `isStateful()` false.

@@ -23,16 +23,23 @@
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    private ColorStateList textColors = ColorStateList.valueOf(Color.BLACK);
+    private int alpha = 255;
+    private boolean hasState;
 
     public TextDrawable(Context context) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
-        // The theme's primary text colour, so the text reads like the field next to it.
+        // The theme's primary text colour, so the text reads like the field next to it. The whole list
+        // is kept, not just its default, so the text follows the view's state (disabled, pressed...).
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
         ColorStateList colors = a.getColorStateList(0);
         a.recycle();
-        paint.setColor(colors != null ? colors.getDefaultColor() : Color.BLACK);
+        if (colors != null) {
+            textColors = colors;
+        }
+        updateTextColor();
     }
 
     public void setText(String text) {
@@ -41,7 +48,16 @@
     }
 
     public void setTextColor(int color) {
-        paint.setColor(color);
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets colours per drawable state, so the text can dim with a disabled field or change when
+     * pressed. The colour for the current state is used straight away.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        updateTextColor();
         invalidateSelf();
     }
 
@@ -57,6 +73,38 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return textColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        hasState = true;
+        if (updateTextColor()) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the colour for the current state (the default one until a view has set a state) and
+     * applies the drawable's alpha on top of the colour's own. Returns whether the paint changed.
+     */
+    private boolean updateTextColor() {
+        int color = hasState
+                ? textColors.getColorForState(getState(), textColors.getDefaultColor())
+                : textColors.getDefaultColor();
+        int paintAlpha = Color.alpha(color) * alpha / 255;
+        int newColor = (color & 0x00FFFFFF) | (paintAlpha << 24);
+        if (newColor == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(newColor);
+        return true;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -67,7 +115,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updateTextColor();
         invalidateSelf();
     }
 
